The read paths that back the message properties carry checks that can never change the outcome. getMessage tests the layout for null twice and keeps a `return null` that cannot be reached. getMessageLogLevel fetches the level twice. The "category" branch of get guards against a null array that getMessageCategory never returns. These readers should each read a value once and test it once, with the same results and the same errors as today.

In getMessage the code calls info.getLayoutNoCheck() and throws KSSFRWLOG00018 if the result is null. It then calls getLayoutNoCheck() a second time into a local `layout` and tests that local for null again, returning null if it is. The first check has already thrown in that case, so the `return null` is dead. It suggests to a reader that getMessage can return null, which it cannot. getMessageLogLevel follows the same pattern: it calls getLevelNoCheck() once for the null test and again to obtain the adaptor. Both methods fetch the value twice where one read, one test and one use are enough.

The fix is to read each value into its local first, throw the same KSSFRWLOG00018 or KSSFRWLOG00019 when it is null, and otherwise use it. I am keeping the separate error codes and the order of checks: the repository lookup still throws KSSFRWLOG00017 first. I am not pulling the repeated lookup-and-throw into a shared helper. That pattern appears in many methods, and this cleanup is only about the redundant second reads and the dead branch.

The "category" branch of get has the same kind of clutter. It tests `cat == null || cat.length == 0`. getMessageCategory always builds and returns a fresh `String[]` sized from the adaptor array, so the result is never null and only the length test matters. The join code is written as an else block that seeds the builder with cat[0], loops from index 1 and appends `"," + cat[i]`, which builds a throwaway string on every pass. I am replacing this with an early `return null` for an empty array and a single loop that appends a comma before every element except the first. I am checking the index rather than the builder's length, so a category whose name is empty still gets its separator in the right place. The comment above the branch stays true.

Here is how the join behaves for a message whose categories are ["app","audit"]. Today "app" is appended, then ",audit", giving "app,audit". With the new loop, i=0 appends "app" and i=1 appends "," and then "audit", which is again "app,audit". With no categories, both versions return null. For getMessage on a key whose layout is unset, both versions throw KSSFRWLOG00018 with the key. For a set layout, both return layout.toString(). getMessageLogLevel with a level set returns Logs.toLevel(level.getLevelInt()) either way.

Callers see no difference in results or exceptions, so nothing else in the class needs to change. put still calls get to capture the previous value, and it goes through the same paths. Tests should pin down a few cases. get on "<key>.category" should return "a,b" for two categories in stored order and null for none. getMessage and getMessageLogLevel should still throw the 00018 and 00019 errors for unset values and the 00017 error for unknown keys.

@@ -111,11 +111,9 @@
             throw new IllegalArgumentException(KSSFRWLOG00017, key);
         // A message whose layout is unset is rejected with its own error code; otherwise the
         // layout's toString is returned as the message text.
-        if (info.getLayoutNoCheck() == null)
-            throw new IllegalArgumentException(KSSFRWLOG00018, key);
         Layout layout = info.getLayoutNoCheck();
         if (layout == null)
-            return null;
+            throw new IllegalArgumentException(KSSFRWLOG00018, key);
         return layout.toString();
     }
 
@@ -127,9 +125,9 @@
             throw new IllegalArgumentException(KSSFRWLOG00017, key);
         // As with the layout, a message with no level gets a separate error; the adaptor's int
         // level is then converted to text.
-        if (info.getLevelNoCheck() == null)
+        LogLevelAdaptor level = info.getLevelNoCheck();
+        if (level == null)
             throw new IllegalArgumentException(KSSFRWLOG00019, key);
-        LogLevelAdaptor level = info.getLevelNoCheck();
         return Logs.toLevel(level.getLevelInt());
     }
 
@@ -219,16 +217,17 @@
             String[] cat = getMessageCategory(s[0]);
             // Categories are joined with commas in stored order, so ["app","audit"] gives
             // "app,audit"; a message with no categories gives null.
-            if (cat == null || cat.length == 0) {
+            if (cat.length == 0) {
                 return null;
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(cat[0]);
-                for (int i = 1; i < cat.length; i++) {
-                    sb.append("," + cat[i]);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < cat.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
                 }
-                return sb.toString();
-            }
+                sb.append(cat[i]);
+            }
+            return sb.toString();
         } else {
             throw new IllegalArgumentException(KSSFRWLOG00021, key);
         }
